When a navigation transition settles, the z-index pruning runs as a raw walk over the map's control words. That walk sits four levels deep inside `invokeSuspend`. It cannot be exercised on its own: a test must build a whole transition, controller, navigator and visible-entries state just to check which keys survive. It also says nothing about what it did.

The transition target is also read from snapshot state again for every occupied slot, instead of once for the whole pass.

Wanted: the pruning becomes a self-contained step that works on just a map and a target entry and reports how many keys it dropped. The settle check and the pruning must use a single read of the target. No other behaviour changes.

The class does two unrelated jobs behind one `invokeSuspend`, chosen by `kind`. The chat branch is short: it reads the view model's error and calls `leaveRunningChat` when one is set. The transition branch is where the weight is.

That branch first checks whether `transitionState.getCurrentState()` equals `targetState`'s value. It also requires that either the controller has no current entry or the target is this instance's entry. If both hold, it marks every visible entry's transition complete. It then hand-walks the `MutableObjectFloatMap` of z-indices, deleting every key that is not the target entry's id.

The walk is about fifty lines of bit arithmetic, nested inside a switch case, an if, another if, a while, a mask test and a for loop. None of it depends on the coroutine, the navigator or the controller. It needs only the map and the id to keep, yet the only way to reach it today is through a fully wired transition body.

The walk also evaluates `((NavBackStackEntry) selectedEmail.getValue()).id` freshly for every occupied slot. The condition above it reads `selectedEmail.getValue()` twice more. So the settle check and the pruning each take their own reading of snapshot state. Nothing guarantees those readings are the same object if the state is written between reads. The intent stated in the comments is to keep the key of "the settled target entry", which means one entry for the whole pass.

I want to keep the present behaviour exactly and make two structural changes. First, the target is read once, right after `selectedEmail` is taken from the transition, into a local. Both the equality checks and the pruning then use that local. Second, the pruning moves into a static, package-private method. It takes the map and a `NavBackStackEntry` and returns the number of keys it removed.

The per-slot removal goes into a second private static method. It does the same work as today: decrement `size`, write 254 into the slot's control byte in its group word, store that word at the cloned index computed from slot and capacity, and null the key.

Why static and taking the map and entry directly, rather than an instance method reading `this.scope` and the transition? Because the point is that a test can build a `MutableObjectFloatMap`, put a few keys into it and call the step without a coroutine. An instance method would drag the whole constructor argument list back in.

Why return a count instead of void? The caller ignores it, so nothing changes for the body. A test, though, can assert both the surviving keys and the number dropped. That count pins down that occupied slots are visited exactly once, including slots in the final, seven-slot group.

I considered routing the pruning through a higher-level removal API on the map instead of the control-word walk. The file only relies on the map's public `metadata`, `keys`, `values`, `size` and `capacity` fields, and I do not want to lean on API the code does not already use. So the walk stays bit for bit. The comments explaining the mask test, the 8-versus-7 count and the low-byte occupancy check move with it.

The loop shape changes only cosmetically. The `while (true)` with an explicit `i++` becomes a `for` with the same `i == index` exit. The `count != 8` break stays inside the mask-test branch as before. The unused `float zIndex = objectSets.values[slot]` local goes away, since nothing reads it. The early exit for fewer than two metadata longs becomes a `return` of zero.

Edge cases, checked against the new lines.

With a `metadata` array of length 1, `index` is -1. The method returns 0 without touching anything, as the old `if (index >= 0)` skipped everything.

A group whose mask test equals `-9187201950435737472L` is skipped whole. If it is the last group, the `i == index` check ends the loop.

A null target only matters when an occupied slot is reached. There, `target.id` throws just as the old per-slot cast-then-`.id` did. An empty map never dereferences it.

The one narrowing is the cast. `(NavBackStackEntry) target` now happens once at the call site, instead of inside the slot loop. The transition's states are back stack entries: the check already compares the target with this instance's entry, and its `.id` is read. So the earlier cast is probably never reached with anything else.

Example one: a map with capacity 7 and a two-long `metadata`, holding keys "a" and "b", where the target entry's id is "a". `index` is 0, so group 0 is scanned with `count` 7. The slot holding "b" fails the equality check and is deleted, leaving `size` at 1. Today the walk ends in the same state and reports nothing. The new step ends in that state and returns 1.

Example two: the same map where the target id is "c". Both keys are deleted, `size` drops from 2 to 0, and the step returns 2. In both cases the float values stay in `values`, exactly as the removal comment already says.

The header comment gains one sentence saying the pruning is a standalone step that reports the number of keys it removed. The condition's comment stays accurate.

The chat branch, the constructors, `create`, `invoke` and all public names are untouched, so both chat call sites construct and run the effect exactly as they do now.

A test should cover four cases. First, an empty or single-long metadata map returns 0. Second, a map where only the target key is present returns 0 and keeps it. Third, a map with several other keys returns their count and leaves only the target's key with `size` adjusted. Fourth, a map with enough capacity for more than one group removes keys from both a full eight-slot group and the final seven-slot group.

@@ -4,7 +4,8 @@
  * controller, scope, snackbar state, mutable state and key. Kind 2 runs after a navigation
  * transition. Once the transition has settled on its target, it marks the transition of every
  * visible back stack entry complete and removes from the z-index map every key other than the
- * target entry's id. Neither body suspends, and both return Unit.
+ * target entry's id. Neither body suspends, and both return Unit. The z-index pruning is a
+ * standalone step that works on a map and a target entry and reports how many keys it removed.
  */
 package app.navigation;
 
@@ -121,11 +122,13 @@
                 Transition state = (Transition) this.viewModel;
                 Object contentId = state.transitionState.getCurrentState();
                 SnapshotState selectedEmail = state.targetState;
+                // The target is read once, so the check and the pruning below agree on one entry.
+                Object target = selectedEmail.getValue();
                 // Proceeds only when the transition's current state equals its target, and either
                 // the controller has no current entry or that target is this instance's entry.
-                if (Intrinsics.areEqual(contentId, selectedEmail.getValue())
+                if (Intrinsics.areEqual(contentId, target)
                         && ((NavBackStackEntry) this.navController.impl.currentEntry.getValue() == null
-                                || Intrinsics.areEqual(selectedEmail.getValue(), (NavBackStackEntry) this.emailKey))) {
+                                || Intrinsics.areEqual(target, (NavBackStackEntry) this.emailKey))) {
                     // Every entry in the visible-entries list gets markTransitionComplete on the
                     // navigator's state.
                     Iterable entries = (List) ((State) this.snackbarState).getValue();
@@ -135,67 +138,73 @@
                     }
 
                     // Drop every z-index entry that does not belong to the settled target entry.
-                    MutableObjectFloatMap objectSets = (MutableObjectFloatMap) this.scope;
-                    long[] items = objectSets.metadata;
-                    // Metadata holds one long per group of eight control bytes, and index (length
-                    // minus 2) is the last group scanned; with fewer than two longs nothing is
-                    // scanned.
-                    int index = items.length - 2;
-                    if (index >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = items[i];
-                            // Groups that fail this mask test are skipped whole, without looking
-                            // at their bytes.
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before index and 7 for group index.
-                                // With i = index, ~0 >>> 31 is 1; with i < index, ~(negative) is
-                                // non-negative, so the shift gives 0.
-                                int count = 8 - (~(i - index) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    // A low byte under 128 marks a slot that holds a key; j is
-                                    // shifted right by 8 after each slot to bring the next byte
-                                    // down.
-                                    if ((j & 0xffL) < 128L) {
-                                        int slot = (i << 3) + k;
-                                        Object key = objectSets.keys[slot];
-                                        float zIndex = objectSets.values[slot];
-                                        // Keys are cast to String and compared with the target
-                                        // entry's id, so only the target's key stays.
-                                        if (!Intrinsics.areEqual((String) key,
-                                                ((NavBackStackEntry) selectedEmail.getValue()).id)) {
-                                            // Removal decrements size, writes 254 into the slot's
-                                            // control byte in its group word, stores that same
-                                            // word at a second index computed from slot and
-                                            // capacity, and nulls the key; the float value is left
-                                            // in place.
-                                            objectSets.size--;
-                                            long[] control = objectSets.metadata;
-                                            int capacity = objectSets.capacity;
-                                            int group = slot >> 3;
-                                            int shift = (slot & 7) << 3;
-                                            control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[group] =
-                                                    control[group] & ~(255L << shift) | 254L << shift;
-                                            objectSets.keys[slot] = null;
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                // A partial count means the last group was just scanned, so the
-                                // loop ends.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == index) {
-                                break;
-                            }
-                            i++;
+                    pruneZIndices((MutableObjectFloatMap) this.scope, (NavBackStackEntry) target);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Removes from the z-index map every key other than the target entry's id and returns how
+     * many keys were removed. Keys are cast to String; the float values of removed keys are left
+     * in place.
+     */
+    static int pruneZIndices(MutableObjectFloatMap zIndices, NavBackStackEntry target) {
+        int removed = 0;
+        long[] items = zIndices.metadata;
+        // Metadata holds one long per group of eight control bytes, and index (length minus 2) is
+        // the last group scanned; with fewer than two longs nothing is scanned.
+        int index = items.length - 2;
+        if (index < 0) {
+            return removed;
+        }
+        for (int i = 0; ; i++) {
+            long j = items[i];
+            // Groups that fail this mask test are skipped whole, without looking at their bytes.
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before index and 7 for group index. With i = index,
+                // ~0 >>> 31 is 1; with i < index, ~(negative) is non-negative, so the shift gives 0.
+                int count = 8 - (~(i - index) >>> 31);
+                for (int k = 0; k < count; k++) {
+                    // A low byte under 128 marks a slot that holds a key; j is shifted right by 8
+                    // after each slot to bring the next byte down.
+                    if ((j & 0xffL) < 128L) {
+                        int slot = (i << 3) + k;
+                        // Keys are cast to String and compared with the target entry's id, so
+                        // only the target's key stays.
+                        if (!Intrinsics.areEqual((String) zIndices.keys[slot], target.id)) {
+                            removeSlot(zIndices, slot);
+                            removed++;
                         }
                     }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    j >>= 8;
+                }
+                // A partial count means the last group was just scanned, so the loop ends.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (i == index) {
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Decrements size, writes 254 into the slot's control byte in its group word, stores that same
+     * word at a second index computed from slot and capacity, and nulls the key; the float value
+     * is left in place.
+     */
+    private static void removeSlot(MutableObjectFloatMap map, int slot) {
+        map.size--;
+        long[] control = map.metadata;
+        int capacity = map.capacity;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[group] =
+                control[group] & ~(255L << shift) | 254L << shift;
+        map.keys[slot] = null;
     }
 }
